On the grab-card page, one tap on the status button pauses a running card at once. An accidental touch therefore stops the search for cargo, and the driver may not notice.

Please ask for confirmation before a running card is paused. Cancelling must leave the card as it is. Starting a paused card should stay a single tap. The question should not outlive its purpose: it goes away when the page is left or when the card turns out to be no longer running. Tap tracking should keep counting each tap on the button, whether or not the pause is confirmed.

The status button is handled in the grab_state_change_btn branch of onClick. That branch first tracks find_supply_click and then calls presenter.changeGrabCardStatus with the current grabState and a target, which is 2 when grabState is 1 and 1 otherwise. Nothing stands between the touch and the request. For a running card, which is state 1, a single stray tap therefore asks to pause it.

The two directions do not carry the same risk. Starting a paused card by mistake costs little, because the card then does what it is for. Pausing by mistake stops the search until somebody notices. I therefore want a question only for the move from 1 to 2, and the other direction should keep its single tap. Asking in both directions would be simpler to describe, but it would add a step where there is little to protect.

I put the question in the fragment and not in the presenter. The presenter receives a from and a to status, and other code probably relies on that call being sent directly. The fragment already knows grabState and holds the activity that a dialog needs. The platform AlertDialog is enough here. The app probably has its own dialog component, but I would have to check its interface first, and a title, a message and two buttons do not need it.

With grabState at 1, a tap today tracks monitor_status 0 and immediately calls changeGrabCardStatus(1, 2). After the change the same tap tracks the same value and then opens the dialog. Only the confirming button calls changeGrabCardStatus(1, 2). The cancel button, the back key and a touch outside the dialog all close it without a request. With grabState at 2, the tap tracks 1 and calls changeGrabCardStatus(2, 1), both today and afterwards. Any other state also keeps its target of 1, since the else path passes grabState and 1.

The confirming button passes the literal values 1 and 2 and does not read grabState again. The driver has agreed to one particular move, and the request should be that move. If the handler computed the target from grabState at that moment, a status that changed to 2 just before the click arrived would turn the confirmation into a request to start the card. That would be the opposite of what the button says.

The status can change while the dialog is open, because updateGrabCardState may be called when a reply arrives. If the new state is not 1, there is nothing left to pause, so the dialog has to close. I do that right after grabState is assigned and before the views are styled, so it covers states 2 and 3 as well as values that the when block does not style. If the reply says 1 again, the dialog stays open, because the question is still valid. This also covers the initial value: grabState starts at 1 before any data arrives, so an early tap opens the question, and a first reply with 2 closes it.

The dialog must also not outlive its window. If the activity is finished or recreated while the dialog is showing, the window leaks. Dismissing it in onStop covers both cases and also the page going into the background. When the driver comes back, the question is gone and the card has not been paused, which is the safe result. The dismissal sits beside the existing mListItemReporterImpl.collect() call and does not depend on it.

Two quick taps could both reach onClick before the dialog takes the touches. I keep a reference in a nullable field and return early while that dialog is showing. I do not use a dismiss listener to clear the field: that callback is delivered through a message, so it could arrive late and clear the reference to a newer dialog. Checking isShowing gives the same protection without that race.

Tracking stays where it is, before the decision, so find_supply_click still means a tap on the button. A cancelled pause is therefore counted as a tap too, and anyone who reads the event as a completed pause should know this. I do not add a new event for the confirmation, because event names are probably agreed with whoever evaluates them. The activity builds the fragment with itself and info.data, and the constructor is not affected.

A test should pin down that a tap in state 1 sends nothing until the confirming button is pressed, and that it then sends exactly one call with 1 and 2. It should check that cancelling sends nothing and that a tap in state 2 sends 2 and 1 without a dialog. Two more cases matter: updateGrabCardState(3) closes an open dialog while updateGrabCardState(1) leaves it open, and onStop closes it. The comments on grabState, on the click branch and on updateGrabCardState describe the direct request or the old effects, so they have to change as well.

@@ -3,12 +3,14 @@
  * pull-to-refresh cargo list. Data comes either from the landing object handed to the constructor,
  * applied once while the views are built, or from GrabCardCargoListPresenter, which answers
  * through the IView callbacks updateGrabCardInfo and updateGrabCardState. One onClick routes every
- * tap: it folds or unfolds the details locally, asks the presenter to flip the card status, or
+ * tap: it folds or unfolds the details locally, asks the presenter to flip the card status (after
+ * a confirmation dialog when that would pause a running card), or
  * opens the host activity's upload page. List item exposure and click events are forwarded to a
  * ListItemReporterImpl and collected when the fragment stops.
  */
 package com.mb.cargomatch.biz.search.grabcargocard.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -80,9 +82,14 @@
     lateinit var listContainer: ViewGroup
     /**
      * Holds the last status passed to updateGrabCardState. It starts at 1, so a status tap before
-     * any data arrives asks to move from 1 to 2.
+     * any data arrives asks the user to confirm a move from 1 to 2.
      */
     var grabState: Int = 1
+    /**
+     * The question shown before a running card is paused. It is dismissed when the page stops or
+     * the card leaves state 1.
+     */
+    private var pauseDialog: AlertDialog? = null
     lateinit var grabInfoCardContainer: ViewGroup
     lateinit var modifyBtn: LinearLayout
     lateinit var unfoldBtn: LinearLayout
@@ -171,6 +178,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An open dialog would leak its window if the activity is finished or recreated.
+        dismissPauseDialog()
         mListItemReporterImpl.collect()
     }
 
@@ -304,15 +313,18 @@
                 }
             }
             R.id.grab_state_change_btn -> {
-                // grabState 1 reports 0 and requests 2. grabState 2 reports 1 and requests 1. Any
-                // other value also reports 1 and requests 1. grabState itself changes only when
+                // grabState 1 reports 0 and requests 2 once the user confirms. grabState 2 reports
+                // 1 and requests 1 at once. Any other value also reports 1 and requests 1. The tap
+                // is tracked even if the pause is cancelled. grabState itself changes only when
                 // updateGrabCardState runs.
                 CMModuleHelper.getTracker().tap(activity.packageName, "find_supply_click")
                     .param("monitor_status", if (grabState != 1) 1 else 0)
                     .region("rights_card_ing").track()
-                presenter.changeGrabCardStatus(
-                    grabState, if (grabState == 1) 2 else 1
-                )
+                if (grabState == 1) {
+                    confirmPause()
+                } else {
+                    presenter.changeGrabCardStatus(grabState, 1)
+                }
             }
             R.id.new_card_btn -> {
                 CMModuleHelper.getTracker().tap(activity.packageName, "new_card_rights_click")
@@ -424,12 +436,40 @@
     }
 
     /**
+     * Asks before a running card is paused. Only the positive button sends the request; cancelling,
+     * the back key and a touch outside the dialog leave the card running.
+     */
+    private fun confirmPause() {
+        // A quick second tap must not stack another dialog on the first.
+        if (pauseDialog?.isShowing == true) {
+            return
+        }
+        pauseDialog = AlertDialog.Builder(activity)
+            .setTitle("暂停找货？")
+            .setMessage("暂停后抢货卡将停止抢货，您可以随时重新开始。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("暂停找货") { _, _ ->
+                // Fixed values, so a late status change cannot turn the pause into a start.
+                presenter.changeGrabCardStatus(1, 2)
+            }
+            .show()
+    }
+
+    private fun dismissPauseDialog() {
+        pauseDialog?.dismiss()
+        pauseDialog = null
+    }
+
+    /**
      * States 1 and 2 show the status button with opposite labels and keep modification available.
      * State 3 hides both and makes the text tappable. Any other value is stored in grabState but
-     * leaves every view as it was.
+     * leaves every view as it was. Every state except 1 closes an open pause confirmation.
      */
     override fun updateGrabCardState(state: Int) {
         grabState = state
+        if (state != 1) {
+            dismissPauseDialog()
+        }
         when (state) {
             1 -> {
                 grabStateBtn.visibility = View.VISIBLE
